When a property is found but holds a value of the wrong type, the exception message can only say so in free text, and callers cannot read the expected type back. Callers should be able to attach the expected type, and the message should report it. Messages without it must not change.

The exception carries a message, an optional second cause that the superclass folds into `super.getMessage()`, and a `propertyName`. When the name is not null, `getMessage()` appends " for name: " and the name. Some failures are not really "not found". The value is present but has the wrong type, as in the Timestamp check in the stream code. Today the only way to express that is to build it into the message string by hand. The type is then lost as data, and `getMessage()` cannot format it the same way each time.

I want an optional expected type on the exception. The obvious route is another constructor taking a `Class<?>`. But a three-argument (String, String, Class) overload would sit beside the existing (String, String, Throwable) one. Any caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous, and I cannot rule that out across all the throw sites. So I will use a fluent `withExpectedType(Class<?>)` that stores the type and returns `this`. A caller can then write `throw new PropertyNotFoundException(...).withExpectedType(Timestamp.class)` in one statement. A public `getExpectedType()` gives handlers the value. The field is protected and nullable, like `propertyName`.

In `getMessage()`, after the optional name suffix, a non-null type adds " (expected type: " + the class name + ")". The type suffix comes after the name suffix, so the existing note about the second cause's text coming first still holds. The field defaults to null, so every existing throw site produces exactly the message it produces today. For message "no value" and property "storeId", the result stays "no value for name: storeId". With `withExpectedType(java.sql.Timestamp.class)` it becomes "no value for name: storeId (expected type: java.sql.Timestamp)". With a null property name and that type, it is "no value (expected type: java.sql.Timestamp)".

Tests should pin three things. The message is unchanged when no type is set. The suffix follows the name suffix when both are set. The suffix also appears when the name is null. `withExpectedType(null)` should leave the message unchanged, and `withExpectedType` should return the same instance.

@@ -72,6 +72,32 @@
     }
     
     /**
+     * Type the property value was expected to have. May be null, in which
+     * case getMessage adds no type suffix.
+     */
+    protected Class<?> expectedType;
+    
+    /**
+     * Retrieve the type the property value was expected to have.
+     * 
+     * @return The expected type, or null if none was recorded
+     */
+    public Class<?> getExpectedType() {
+        return expectedType;
+    }
+    
+    /**
+     * Record the type the property value was expected to have.
+     * 
+     * @param expectedType The expected type, may be null
+     * @return This exception, so it can be thrown in the same statement
+     */
+    public PropertyNotFoundException withExpectedType(Class<?> expectedType) {
+        this.expectedType = expectedType;
+        return this;
+    }
+    
+    /**
      * Provide the exceptions message complete with all the initial error
      * value details.
      * 
@@ -88,6 +114,13 @@
             buf.append(" for name: ");
             buf.append(getPropertyName());
         }
+        // Example: adding Timestamp gives "... for name: storeId (expected type: java.sql.Timestamp)".
+        Class<?> type = getExpectedType();
+        if (type != null) {
+            buf.append(" (expected type: ");
+            buf.append(type.getName());
+            buf.append(")");
+        }
         return buf.toString();
     }
 
